The base menu class gives subclasses helpers for adding plain items and radio button items, either to the menu itself or to a second level menu, and for inserting plain items at a position. There is no helper for check box items. A menu that needs an on/off setting has to build the Swing item itself, look up its label and mnemonic, add it, and register it with the redirector by hand. The base class should support check box items through the same placements as the existing kinds, with a chosen initial checked state, registered the same way.

The class already covers most of the repetitive work of building a menu. addMenuItem and addRadioMenuItem take a label key and a mnemonic key. They resolve both through getString and getChar, which subclasses override. They add the new item to this menu and register it with m_ActionHandlerRedirector under the given method name. addSubMenuItem and addRadioSubMenuItem do the same for a second level JMenu. addRadioSubMenuItemWithText skips the key lookup and takes the label text and mnemonic directly. insertMenuItem puts a plain item at a zero based index instead of appending it. The kind of item that is missing is the check box. Menus often hold independent on/off settings, and a radio button item is a poor fit for those.

Without a helper, a subclass that wants a check box has to repeat by hand what the existing helpers already do. It creates a JCheckBoxMenuItem, calls getString and getChar, adds the item and sets the mnemonic. Then it reaches the redirector through getActionHandlerRedirector and calls registerMenuItemHandler itself. The redirector accessor is already called by at least one storage array menu. The pattern works, but every copy is a chance to forget the registration or the mnemonic, and the result looks different from the rest of createMenuItems.

I want check box helpers that mirror the existing shapes one for one. addCheckBoxMenuItem appends to this menu. addCheckBoxSubMenuItem appends to a given second level menu. addCheckBoxSubMenuItemWithText takes the text and mnemonic directly. insertCheckBoxMenuItem places the item at an index. Each returns the concrete JCheckBoxMenuItem, the way the radio helpers return JRadioButtonMenuItem. Callers can then keep a field and later read or change isSelected from enableDisableMenuItems.

The one way these differ from the radio helpers is an extra boolean for the initial checked state. A radio item's state is usually decided by its neighbours. A check box stands alone, and nearly every check box item is created to reflect some current setting. So the state belongs at creation. JCheckBoxMenuItem has a constructor that takes the text and a boolean, so that is what I use. The mnemonic is then set with setMnemonic, exactly as the radio helpers do, because there is no constructor taking text, state and mnemonic together.

I could add a single generic method that takes a JMenuItem the caller already built and only adds and registers it. That would cover check boxes and anything else. But it would leave the key lookup to the caller and break the pattern every other helper follows, where the subclass passes keys and never touches getString or getChar. I could also give the check box methods no state argument and let callers call setSelected afterwards. That would look more like the radio helpers, but it adds a line to almost every call for no gain. I keep the existing parameter order of each sibling and put the boolean after the handler. For the insert variant the index stays last, as in insertMenuItem, and the state goes just before it.

Registration uses the same call as every other helper, m_ActionHandlerRedirector.registerMenuItemHandler( item, handler, menuMethod ). That method already accepts JRadioButtonMenuItem as well as JMenuItem, so its parameter is probably JMenuItem or a supertype, and a JCheckBoxMenuItem should pass the same way. This still needs a glance at the redirector's signature, but nothing in this class suggests otherwise.

The null redirector case behaves as it does for the existing helpers. The no-argument constructor leaves m_ActionHandlerRedirector null, and the file already notes that addMenuItem fails on such a menu unless setActionHandlerRedirector is called. The new methods have the same requirement. A submenu built by addBaseSubMenu is such a menu. Calling addCheckBoxMenuItem on it directly would fail the same way addMenuItem does, while addCheckBoxSubMenuItem on the parent works, because it uses the parent's redirector. I do not change that behaviour here. Doing so would mean changing the existing methods too, and that is not part of this feature.

When the user clicks a check box item, Swing toggles the selected state in the button model before it fires the action event. So the handler method that the redirector dispatches to can read the new state straight from the item. I note that in a comment in the first new method, because it is the question a subclass author asks first. enableDisableMenuItems can still overwrite the state each time the popup becomes visible, as it already does for enabled flags.

A concrete case shows the result. Take a subclass that uses the base getString and getChar and calls addCheckBoxMenuItem( "MENU_ITEM_AUTO_REFRESH", "MENU_ITEM_AUTO_REFRESH_MNEMONIC", "toggleAutoRefresh", handler, true ). It gets a checked item whose label is the empty string and whose mnemonic is ' ', appended to this menu and registered under "toggleAutoRefresh". Today the same subclass has no such method to call and needs about six lines of its own to get the same item. With a subclass whose getString maps the key to a real label, the helper simply picks that label up, as it does for the radio items.

For insertCheckBoxMenuItem the index counts every component in the menu, separators included, as with insertMenuItem, and an index past the end throws from the underlying add. Take a menu holding an item, a separator and an item. Calling insertCheckBoxMenuItem with index 2 places the check box between the separator and the last item. Index 4 on that menu throws, just as insertMenuItem would.

Besides the four methods, the file needs an import of JCheckBoxMenuItem, placed alphabetically among the swing imports before JComponent. The class comment lists what subclasses receive, so I add a point saying they can add plain, radio button and check box items, either to the menu or to one of its second level menus. That keeps the documentation true about the helpers it now offers. No existing method changes. addRadioMenuItem, addSubMenuItem, insertMenuItem and the rest keep their signatures and behaviour, so every current subclass compiles and builds the same menus.

removeMenuItems already takes JComponent, so check box items can be removed with it like any other. As with the other kinds, removal does not unregister them from the redirector. I leave that as it is.

A test should pin down a few things, using a subclass with a stub redirector. addCheckBoxMenuItem appends one JCheckBoxMenuItem whose isSelected matches the argument, with the label and mnemonic from getString and getChar. It registers that same item with the handler and method name it was given. The sub-menu variants add to the given JMenu and not to this menu. The text variant uses the text and mnemonic as passed, without lookups. insertCheckBoxMenuItem lands at the requested index, counting a separator. Finally, clicking the item through doClick flips isSelected before the stub redirector's dispatch sees it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +30,9 @@
  * 3) They will have a well-defined behavior for enabling/disabling the menu
  * items when a popup invoked.
  * 
+ * 4) They can add plain, radio button and check box menu items, either to the
+ * menu itself or to one of its second level menus.
+ * 
  * Disabling a menuItem is accomplished by calling the enableDisableMenuItems()
  * that the subclass supplies.
  * 
@@ -150,6 +154,26 @@
     }
 
     /**
+     * This method is to be called by the derived class to add a check box
+     * item to the primary menu. The item starts out checked when selected
+     * is true.
+     */
+    protected JCheckBoxMenuItem addCheckBoxMenuItem( String menuLabelKey,
+        String menuMnemonicKey, String menuMethod, AbstractActionMenuHandler handler,
+        boolean selected )
+    {
+        String menuLabel = getString( menuLabelKey );
+        char menuMnemonic = getChar( menuMnemonicKey ); 
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem( menuLabel, selected );
+        item.setMnemonic( menuMnemonic );
+        this.add(item);
+        // Swing flips the check mark before the action fires, so the handler method sees the
+        // new state through item.isSelected().
+        m_ActionHandlerRedirector.registerMenuItemHandler( item, handler, menuMethod );
+        return item;
+    }
+
+    /**
      * This method is to be called by the derived class to add a second level
      * menu to the primary menu.
      */
@@ -226,6 +250,40 @@
     }
 
     /**
+     * This method is to be called by the derived class to add a check box
+     * item to a second level menu in the primary menu. The item starts out
+     * checked when selected is true.
+     */
+    protected JCheckBoxMenuItem addCheckBoxSubMenuItem( JMenu menu,
+                      String menuLabelKey, String menuMnemonicKey, String menuMethod,
+                      AbstractActionMenuHandler handler, boolean selected )
+    {
+        String menuLabel = getString( menuLabelKey );
+        char menuMnemonic = getChar( menuMnemonicKey ); 
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem( menuLabel, selected );
+        item.setMnemonic( menuMnemonic );
+        menu.add(item);
+        m_ActionHandlerRedirector.registerMenuItemHandler( item, handler, menuMethod );
+        return item;
+    }
+
+    /**
+     * This method is to be called by the derived class to add a check box
+     * item with the given text to a second level menu in the primary menu.
+     * The item starts out checked when selected is true.
+     */
+    protected JCheckBoxMenuItem addCheckBoxSubMenuItemWithText( JMenu menu,
+                      String menuLabelText, char menuMnemonic, String menuMethod,
+                      AbstractActionMenuHandler handler, boolean selected )
+    {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem( menuLabelText, selected );
+        item.setMnemonic( menuMnemonic );
+        menu.add(item);
+        m_ActionHandlerRedirector.registerMenuItemHandler( item, handler, menuMethod );
+        return item;
+    }
+
+    /**
      * This method will create all the menuItems that this class will be
      * associated with. Derived classes override this method and create all
      * their menu items.
@@ -346,6 +404,27 @@
         }
 
 
+        /**
+         * Inserts a check box item into the primary menu at the given position.
+         * The item starts out checked when selected is true.
+         */
+        protected JCheckBoxMenuItem insertCheckBoxMenuItem( String menuLabelKey,
+                String menuMnemonicKey,
+                AbstractActionMenuHandler handler,
+                String menuMethod,
+                boolean selected,
+                int zeroBasedIndex )
+        {
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem( getString(menuLabelKey), selected );
+                item.setMnemonic( getChar(menuMnemonicKey) );
+                // Same index rules as insertMenuItem: separators count, and an index past the
+                // end throws.
+                this.add( item, zeroBasedIndex );
+        m_ActionHandlerRedirector.registerMenuItemHandler( item, handler, menuMethod );
+                return item;
+        }
+
+
     protected JMenu insertSubMenu( String menuLabelKey, String menuMnemonicKey,
                                          int zeroBasedIndex )
     {
